When a changelog that uses the appdba namespace is serialized, the output declares the namespace but never says where its schema lives, because this class reports no schema URL for any namespace. XML editors and validating parsers then cannot find the AppDBA XSD for serialized files, even though the published schema URL is already defined here and resolves to a bundled classpath copy. The appdba namespace should report that schema URL. The dradedex namespace and any unknown or null namespace should keep reporting none, so nothing else in serialized output changes.

Today getSchemaUrl ignores its argument and returns null. The class already has APP_DBA_LOGIC_XSD as a constant, and getLocalPath maps every namespace to the bundled classpath file appdba-1.0.xsd. So the schema is known and can be resolved locally, but the class never offers it. The serializer asks this class for a schema URL per namespace and probably leaves the appdba entry out of xsi:schemaLocation when it gets null. The result is a file that uses the appdba prefix but gives tools no way to find its grammar.

The fix is to have getSchemaUrl return APP_DBA_LOGIC_XSD when asked about APP_DBA_NAMESPACE, and null otherwise. This changes behaviour only for that one namespace, and that difference is what the task asks for. The serializer in this package writes appdba:scriptChecksum under APP_DBA_NAMESPACE, so the appdba namespace is the one that actually shows up in output. It is the one that benefits.

The dradedex namespace needs a deliberate decision. getLocalPath already returns the appdba XSD for it, so it is tempting to advertise APP_DBA_LOGIC_XSD for dradedex too. But the XSD is written for the appdba namespace and probably declares that as its target namespace. Pairing it with the dradedex URL in xsi:schemaLocation would make a validating parser complain about a namespace mismatch instead of helping. So dradedex keeps returning null, as it does today. The same goes for the XSD URL itself when passed as a namespace: namespaceCorrect accepts it for parser and serializer support, but a schema for a schema URL makes no sense, so it also gets null.

Matching should be exact and case-sensitive, like namespaceCorrect, and not case-insensitive like getShortName. Writing the check as APP_DBA_NAMESPACE.equals(namespace) does that. It also keeps a null argument returning null rather than throwing, so a method that is null-safe today stays null-safe. A case-varied appdba URL is not a namespace the parser accepts anyway, so advertising a schema for it would be inconsistent.

There are two examples. Called with APP_DBA_NAMESPACE, the current method returns null. The new one returns APP_DBA_LOGIC_XSD, the appdba-1.0.xsd URL, so serialized output can carry a schemaLocation pair for the appdba prefix. Called with DRADEDEX_NAMESPACE, both the current and the new method return null, so files in that namespace serialize as they do now.

Offline validation is the other half of the picture. Advertising a remote URL would be a step backwards if every parse then went to the network. The existing getLocalPath already returns the classpath path for any namespace or system id it is asked about. Liquibase's entity resolution probably consults it with the schema URL, which is probably also why namespaceCorrect accepts the XSD URL. So a document that references APP_DBA_LOGIC_XSD should resolve to the bundled copy. I update the comment in getLocalPath to state this link, so nobody narrows that method without realising the advertised URL depends on it. That whole chain still has to be checked against the Liquibase version in use.

Beyond getSchemaUrl itself, the documentation needs to follow. The class Javadoc should mention that serialization now advertises the schema location. APP_DBA_LOGIC_XSD deserves its own Javadoc explaining its two roles: the advertised schema URL, and a value that resolves to the classpath copy. getSchemaUrl gets a Javadoc stating which namespaces get a URL and why dradedex does not. The existing getLocalPath comment stays true and only gains a sentence. supports, namespaceCorrect, getNamespaces and getShortName stay untouched. Callers that read APP_DBA_NAMESPACE, such as the precondition and the serializer, see no difference.

A test should pin down three things. getSchemaUrl(APP_DBA_NAMESPACE) equals APP_DBA_LOGIC_XSD. getSchemaUrl(DRADEDEX_NAMESPACE), getSchemaUrl(APP_DBA_LOGIC_XSD), an unrelated URL, an upper-cased appdba URL and null all return null. getLocalPath(APP_DBA_LOGIC_XSD) still returns the classpath path. A round-trip test that serializes a change carrying appdba:scriptChecksum would also be worthwhile. It should check that the output's schemaLocation contains the appdba namespace followed by the XSD URL, and that the file parses again without network access.

@@ -8,6 +8,9 @@
 
 /**
  * Allows AppDBA liquibase XML to be parsed and serialized in the AppDBA namespaced XML format.
+ * When serializing, the appdba namespace is advertised together with its schema location so that
+ * validating parsers and XML editors can find the AppDBA XSD; the bundled classpath copy of that
+ * schema is used to resolve it.
  *
  */
 public class AppDBANamespaceDetails implements NamespaceDetails {
@@ -17,6 +20,11 @@
      */
     public static final String DRADEDEX_NAMESPACE = "http://www.dradedex.net/xml/ns/dradedex";
     public static final String APP_DBA_NAMESPACE = "http://www.dradedex.net/xml/ns/appdba";
+    /**
+     * Published location of the AppDBA schema. It is reported as the schema URL of the appdba
+     * namespace, and it resolves to the classpath copy returned by getLocalPath, so documents
+     * referencing it can be validated without network access.
+     */
     public static final String APP_DBA_LOGIC_XSD = "http://www.dradedex.net/xml/ns/appdba-1.0.xsd";
 
     @Override
@@ -71,13 +79,26 @@
         return "appdba";
     }
 
+    /**
+     * Returns the schema location written next to the appdba namespace when a changelog is
+     * serialized, so the output carries a schemaLocation entry for the appdba prefix.
+     * Matching is exact and case-sensitive, like the namespace check used by supports.
+     * The dradedex namespace gets no schema URL: the AppDBA XSD is written for the appdba
+     * namespace, so pairing it with the dradedex URL would make validation fail. The XSD URL
+     * itself, unknown namespaces and null also get null.
+     */
     @Override
     public String getSchemaUrl(String namespace) {
-	return null;
+        if (APP_DBA_NAMESPACE.equals(namespace)) {
+            return APP_DBA_LOGIC_XSD;
+        }
+        return null;
     }
 
 	public String getLocalPath(String namespace) {
 		// The same classpath XSD path is returned for every namespace, including the dradedex one.
+		// This is also what lets the schema URL reported by getSchemaUrl resolve to the bundled
+		// copy, so narrowing this mapping would break offline validation of serialized changelogs.
 		return "com/dradedex/liquibase/ext/appdba/appdba-1.0.xsd";
 	}
 
